A snapshot schedule is meant to use exactly one of the daily, hourly or weekly forms, but the object keeps whatever the input holds. Any code that wants to know which form is in use has to test all three lists by hand. It also has to remember that a list may be null, or may be present but empty. That check is easy to get wrong and gets repeated wherever schedules are read. I would like the schedule to report which kinds actually hold entries, and the single kind when exactly one is set. The serialized form must stay exactly as it is today.

Today the schedule class is a plain holder for three lists, `dailySchedule`, `hourlySchedule` and `weeklySchedule`, each bound by Jackson through ordinary getters and setters. The header comment says it plainly: the descriptions speak of exactly one kind, but all three lists may be set, or none. The field comment asks readers to check each list for null before use. So every consumer that wants to act on "the" schedule must do three null checks and three emptiness checks. The emptiness check is the easy one to forget, because the comment only mentions null, while an empty list is kept and written as [].

What I want is a small read-only view over the three lists that answers two questions. The first is which kinds hold at least one entry. The second is which single kind is in use, if the input follows the one-of rule. I add a nested enum `Kind` with `DAILY`, `HOURLY` and `WEEKLY`. I add `getConfiguredKinds()`, which returns the kinds whose lists are non-null and non-empty, in the same daily, hourly, weekly order the class already uses for output. I also add `getKind()`, which returns the one kind when the list of configured kinds has exactly one element and null otherwise.

The code suggests another approach: make the setters exclusive, so that setting weekly clears daily. I reject it. The setter comment states that no other list is cleared, and Jackson drives deserialization through these same setters. Clearing lists would silently throw away data from any input that carries more than one kind, which changes what callers get today. Validating and throwing on mixed input has the same problem. A reporting method leaves the stored data alone and lets the caller decide what a mixed or empty schedule means.

Both new methods start with `get`, so Jackson would treat them as properties and write `configuredKinds` and `kind` into the output. That would alter the serialized form. I mark both with `@JsonIgnore`, which needs a new import next to the existing annotation imports. With that in place the written JSON still contains only the three list properties in the order given by `@JsonPropertyOrder`. One side effect is that an input carrying a `kind` or `configuredKinds` property is now skipped as explicitly ignored rather than treated as unknown. Nothing should be sending those names, so I accept that.

The returned list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that writes back into the schedule. That needs two more `java.util` imports beside `List`. I read the fields directly rather than through the getters, which keeps the methods independent of any future override of a getter. The order of the three checks is fixed, so the result order is stable.

Edge cases follow from the rule that null and empty both count as absent. Consider a schedule read from `{"dailySchedule":[], "weeklySchedule":[{...}]}`. Today a careless caller that only checks for null sees daily as set, even though daily holds nothing. With the new lines `getConfiguredKinds()` gives [WEEKLY] and `getKind()` gives WEEKLY. For `{"dailySchedule":[{...}], "hourlySchedule":[{...}]}` today the caller sees two non-null lists and must invent its own tie-break. With the new lines the result is [DAILY, HOURLY] and `getKind()` is null, which signals the rule was not followed. For an empty object all three fields stay null, `getConfiguredKinds()` is an empty list, and `getKind()` is null. Because of `Nulls.SKIP`, an explicit JSON null also leaves the field null, and that case counts as absent too.

The rest of the program keeps working unchanged. The policy class probably only holds a `List<Schedule>` and calls `setSchedule`, and neither the existing getters and setters nor the stored lists are touched. The enum is nested, so it adds no new top-level type to the package. Its short name `Kind` is qualified by `Schedule` wherever it is used from outside.

The comments need mending so they stay true. The header comment should mention that the class can report which kinds hold entries, without enforcing the one-of rule. The field comment should point readers to that helper as an alternative to hand-written checks, and note that an empty list is treated as absent there. The setter comment remains accurate as it stands, because setters still store references directly and clear nothing.

A test should pin down four things. The first is the order of `getConfiguredKinds()` when all three lists are populated. The second is that an empty list is excluded while an explicit null input is also excluded. The third is that `getKind()` returns the sole kind only when exactly one list is non-empty, and null for zero or two or three. The fourth is a serialization round trip showing the output still has only `dailySchedule`, `hourlySchedule` and `weeklySchedule` keys, with no `kind` or `configuredKinds`. The test should also check that the returned list rejects modification.

@@ -4,9 +4,12 @@
  * The descriptions speak of exactly one of the three kinds, but the class keeps whatever the input
  * holds: all three lists may be set, or none. Output lists them in the order daily, hourly,
  * weekly; a null list is omitted, while an empty one is written as [].
+ * The class does not enforce the one-of rule, but it can report which kinds hold entries and,
+ * when exactly one does, which kind that is. These reports are never serialized.
  */
 package io.upbound.gcp.compute.v1beta1.resourcepolicystatus.atprovider.snapshotschedulepolicy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -21,6 +24,8 @@
 import io.upbound.gcp.compute.v1beta1.resourcepolicystatus.atprovider.snapshotschedulepolicy.schedule.HourlySchedule;
 import io.upbound.gcp.compute.v1beta1.resourcepolicystatus.atprovider.snapshotschedulepolicy.schedule.WeeklySchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +39,8 @@
 {
 
     // Code reading this object should check each list for null before use, since an absent
-    // property leaves its field null.
+    // property leaves its field null. getConfiguredKinds() and getKind() do these checks and
+    // also treat an empty list as absent.
     @JsonProperty("dailySchedule")
     @JsonPropertyDescription("The policy will execute every nth day at the specified time.\nStructure is documented below.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -82,4 +88,43 @@
         this.weeklySchedule = weeklySchedule;
     }
 
+    /**
+     * Kinds of schedule entry this object can hold.
+     */
+    public enum Kind
+    {
+        DAILY,
+        HOURLY,
+        WEEKLY
+    }
+
+    // Lists the kinds whose lists hold at least one entry, in the order daily, hourly, weekly.
+    // A null list and an empty list both count as absent. The result cannot be modified.
+    @JsonIgnore
+    public List<Kind> getConfiguredKinds()
+    {
+        List<Kind> kinds = new ArrayList<>();
+        if (this.dailySchedule != null && !this.dailySchedule.isEmpty())
+        {
+            kinds.add(Kind.DAILY);
+        }
+        if (this.hourlySchedule != null && !this.hourlySchedule.isEmpty())
+        {
+            kinds.add(Kind.HOURLY);
+        }
+        if (this.weeklySchedule != null && !this.weeklySchedule.isEmpty())
+        {
+            kinds.add(Kind.WEEKLY);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    // Returns the single kind in use, or null when no kind or more than one kind holds entries.
+    @JsonIgnore
+    public Kind getKind()
+    {
+        List<Kind> kinds = getConfiguredKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
 }
